The following list loses or misplaces member changes that other screens report while it is in the background. Only the latest reported change survives until the list resumes, so if two members change, the first keeps its old row. If the list is reloaded before it resumes, the kept change can land on whichever member now sits at the remembered position. A change is also ignored when its member has moved to another position. Every reported change should reach the rows of the member it belongs to, and no other row, so the list shows correct follow states and details.

The screen does not apply an `UpdateMemberEvent` when it arrives. `updateUser` stores the event's `memberJson` in `updateMember` and its data index in `updateMemberPosition`, and `onResume` later calls the private `updateMember()` function and sets the property back to null. Deferring the work is reasonable, and I want to keep it. The trouble is in what is remembered between the event and the resume.

The first weakness is that there is a single slot. A second matching event overwrites both fields, whichever member it concerns, so the first change is gone before `onResume` runs. The doc comment even says that a later event replaces the pending change. That is right when both events describe the same member, because the newer state should win. It is wrong when they describe two different members.

The second weakness is that the pending change is tied to an index. `updateUser` compares ids when the event arrives, but `updateMember()` only checks that `updateMemberPosition` is still below `adapter.data.size`. A refresh replaces every row, as the comment in `onSuccess` says, so the same index can hold someone else by the time the screen resumes. The size check prevents an out-of-range access, but it does not prevent writing one member's data onto another member's object.

The third weakness is the reverse case. If the rows move before the event arrives, the event carries an old position, the id comparison at that index fails, and the change is dropped although the member is still in the list. The last two cases come from treating a position as the identity of a row. The member id is the identity, and the present code already relies on it for its one comparison.

Take a list without header rows that holds ids 11, 12 and 13. An event for id 11 at position 0 is followed by an event for id 13 at position 2. Today the second event leaves `updateMember` holding member 13 and `updateMemberPosition` at 2, so only the last row is updated on resume. With the new code, `pendingMembers` holds both changes, and the rows at indexes 0 and 2 are each updated and notified.

Now take the same list and one event for id 12 at position 1, followed by a refresh that returns ids 20, 11, 12 and 13. Today index 1 is within bounds, so `MemberUtils.updateMember` is called with member 11 as the target and member 12's data as the source. With the new code, the lookup on resume finds id 12 at index 2 and leaves member 11 alone. If the refresh had returned a list without id 12, the lookup would find no row and the change would simply be discarded.

I considered keeping the single slot and adding an id check in `updateMember()`. That would stop the wrong row from being written, but the correct row would still miss its change, and the overwritten first event would still be lost. Applying each event immediately in `updateUser` would avoid the storage altogether, but it would change when rows are redrawn. Updating on resume is the existing behaviour of this screen, so I keep that timing and fix only what is stored and how rows are found.

The pending changes go into an `ArrayList<MemberJson>`. Before a new one is appended, any entry with the same id is removed, so each member has at most one pending change and the newest one wins. A map keyed by id would also work, but the number of changes between two resumes is probably very small, and the list needs nothing beyond the same `==` comparison on ids that the code uses now. An event is stored only if the member has a row at that moment, which preserves the idea that unrelated events are ignored.

Rows are found by a small helper that walks `adapter.data` and returns every data index whose member has the wanted id. I return all matches because paging could probably deliver the same member twice if the list changes on the server between two pages, and two rows for one person should not disagree. The scan is linear, but it runs only for an event or a pending change, so its cost is negligible next to redrawing a row.

Header rows still matter in one place. The event's position no longer takes part, so `headViewCount` need not be subtracted on arrival. The helper yields data indexes, however, while `notifyItemChanged` expects an adapter position, so the header count is still added there. With one header, the row at data index 2 is notified as position 3. Forgetting this addition would redraw the wrong row even though the right object had been updated.

The `updateMember` property is not private, so I keep its name and its meaning as the most recent pending change, now computed from the end of the list. It becomes read-only, because assigning a member without recording it in the list would bring back a second source of truth. The callers I know of only start the screen through `open`, which is unaffected, but any code that assigns the property would still have to be checked for. `onResume` keeps its null check, which is now equivalent to asking whether anything is pending, and clears the list afterwards.

A test should pin down five things: two events for different members both reach their rows; two events for the same member leave only the newer one applied; a refresh that shifts rows before the resume does not alter a neighbouring member; an event with an outdated position is still honoured when its member is in the list; and a second resume without new events applies nothing. A case with one header row should also check the notified position, since that is where an off-by-one error would hide.

@@ -4,7 +4,8 @@
  * list activity calls getObservable for each page and passes the result to onSuccess, and the
  * current sort value is sent with every request. A title-bar button opens a bottom sheet; picking
  * an order stores it in sort and reloads from the first page. UpdateMemberEvent changes are kept
- * until onResume applies them, and follow taps set each row's atted value from the API response.
+ * per member until onResume applies them to the rows showing those members, and follow taps set
+ * each row's atted value from the API response.
  */
 package com.global.live.ui.me
 
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Holds the pending change from the most recent matching event; a later event replaces it
-     * until onResume applies and clears it.
-     */
-    var updateMember:MemberJson? = null
-    private var updateMemberPosition:Int = 0
+     * Pending changes from matching events, at most one per member and the newest last, kept until
+     * onResume applies and clears them.
+     */
+    private val pendingMembers = ArrayList<MemberJson>()
+    /**
+     * The most recent pending change, or null when nothing is waiting for onResume.
+     */
+    val updateMember:MemberJson?
+        get() = pendingMembers.lastOrNull()
     override fun onSuccess(data: UserMemberDataJson?, isRefresh: Boolean) {
         if (isRefresh){
             // A refresh replaces every row, while later pages are added after the rows already
@@ -109,17 +114,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(memberEvent: UpdateMemberEvent?) {
         if (memberEvent != null) {
-            // Event positions include header rows, so the header count is subtracted to get a data
-            // index; for example, position 2 with one header gives index 1.
-            val position = memberEvent.position - adapter.headViewCount
-            if (position >= 0 && position < adapter.data.size) {
-                val member: MemberJson? = adapter.data[position]
-                // Matching ids confirm that the row at this index is still the same member before
-                // the change is stored.
-                if (member != null && memberEvent.memberJson.id == member.id) {
-                    updateMember = memberEvent.memberJson
-                    updateMemberPosition = position
-                }
+            // The event's position may be out of date after a refresh, so the member is looked up
+            // by id; a member without a row here is ignored.
+            val changedMember = memberEvent.memberJson
+            if (findMemberIndexes(changedMember).isNotEmpty()) {
+                // A newer change replaces the older one of the same member only.
+                pendingMembers.removeAll { it.id == changedMember.id }
+                pendingMembers.add(changedMember)
             }
         }
     }
@@ -128,18 +129,21 @@
         super.onResume()
         if (updateMember != null) {
             updateMember()
-            updateMember = null
+            pendingMembers.clear()
         }
     }
 
     private fun updateMember() {
-        // The size is checked again because a refresh may have shortened the list since the event;
-        // the header count is added back to get the adapter position.
-        if (updateMemberPosition < adapter.data.size) {
-            val member: MemberJson? = adapter.data[updateMemberPosition]
-            if (member != null && updateMember != null) {
-                MemberUtils.updateMember(member, updateMember!!)
-                adapter.notifyItemChanged(updateMemberPosition + adapter.headViewCount)
+        for (pendingMember in pendingMembers) {
+            // The rows are looked up again because a refresh may have moved or removed them since
+            // the event.
+            for (index in findMemberIndexes(pendingMember)) {
+                val member: MemberJson? = adapter.data[index]
+                if (member != null) {
+                    MemberUtils.updateMember(member, pendingMember)
+                    // The header count is added to turn the data index into an adapter position.
+                    adapter.notifyItemChanged(index + adapter.headViewCount)
+                }
             }
         }
     }
@@ -158,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the data index, not counting header rows, of every row that shows the same member as
+     * target; the result is empty when the member is not in the list.
+     */
+    private fun findMemberIndexes(target: MemberJson): List<Int> {
+        val indexes = ArrayList<Int>()
+        for (index in 0 until adapter.data.size) {
+            val member: MemberJson? = adapter.data[index]
+            if (member != null && member.id == target.id) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     companion object {
         private const val KEY_MID = "mid"
         fun open(context: Context, mid: Long? = null) {
